When the guardian list reply contains several entries for the chosen relation and name, the face collection screen starts an avatar load for each of them, though only the last one is meant to stay. That wastes network and decoding work while the reply is being handled. Only the avatar that ends up displayed should be loaded, and which avatar that is must not change.

The success branch of guardianListHandler walks the whole guardian list from the front. For every entry whose relationship id and guardian name equal relationId and relationName, it overwrites avaterImgUrl and immediately touches img_face_img, either setting fail_listpic or calling glideLoadDefult. Nothing ends the loop at a match, so the rule that the last match wins is achieved by displaying each match in turn and letting the next replace it. Every display but the final one is wasted, and the loads are the costly part. The comparisons are minor next to that, although each one also builds a temporary string.

Take relationId "3" and relationName "A", with entries (3, A, u1), (5, B, u2) and (3, A, u3). Today all three entries are examined, and loads for both u1 and u3 are started into the same view. Searching from the end, the first entry examined is the u3 one, so the search stops there and a single load is started. avaterImgUrl holds u3 in both cases.

A second input shows why this is more than saved work. With (3, A, u1) followed by (3, A, ""), the present loop starts loading u1 and then sets fail_listpic. Glide loads finish asynchronously, so u1 can probably arrive later and cover the placeholder. Once only the last match is acted on, u1 is never requested and fail_listpic is the only thing set.

Simply breaking at the first match in the existing forward loop would be shorter, but it would show u1 instead of u3 in the first example, which changes the result. Remembering the latest match on a full forward walk would cure the extra loads but still compare every entry. Going backwards gives the same winner and can stop early. I put the search in a small private method that returns the matching entry or null, so the handler first decides which guardian applies and then updates the view once. Returning the entry rather than its URL keeps "no match" distinct from a match whose URL is null. The comment saying the loop does not stop at a match becomes false, so the last-match rule has to be described where the search now lives.

With no match, every entry is still compared and neither the view nor avaterImgUrl is touched, as today. The existing null and size check stays in front of the search. A null URL on the last match still fails at the equals call; a null URL on an earlier match no longer matters, because that entry's URL is never read. A test should pin down that two matches produce one load with the later URL, that a later empty URL produces only the placeholder, and that a list without a match leaves the image alone.

@@ -98,6 +98,21 @@
         }
         et_name.setText("");
         inithandler();
+    }
+    /**
+     * Returns the last entry whose relationship id and guardian name, as strings, equal relationId
+     * and relationName, or null if there is none. Searching from the end lets it stop at the first
+     * hit.
+     */
+    private FaceRecognitionListBean.GuardianListBean findSelectedGuardian(List<FaceRecognitionListBean.GuardianListBean> lists) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            FaceRecognitionListBean.GuardianListBean item = lists.get(i);
+            if (relationId.equals("" + item.getRelationshipId())
+                    && relationName.equals("" + item.getGuardianName())) {
+                return item;
+            }
+        }
+        return null;
     }
     private void inithandler() {
         // Each handler does its work in dispatchMessage, switching on the two codes the request
@@ -208,21 +223,15 @@
                             List<FaceRecognitionListBean.GuardianListBean> lists = mData.getGuardianList();
 
                             if (lists != null && lists.size() > 0) {
-                                for (int i = 0; i < lists.size(); i++) {
-                                    // An entry matches only if both its relationship id and
-                                    // guardian name, as strings, equal relationId and
-                                    // relationName. The loop does not stop at a match, so if
-                                    // several entries match, the last one's avatar is shown.
-                                    if (relationId.equals("" + lists.get(i).getRelationshipId())
-                                            &&relationName.equals(""+lists.get(i).getGuardianName())) {
-                                        avaterImgUrl = lists.get(i).getAvaterImgUrl();
-                                        // An empty URL shows the fail_listpic drawable instead of
-                                        // loading the image through Glide.
-                                        if (avaterImgUrl.equals("")) {
-                                            img_face_img.setImageResource(R.drawable.fail_listpic);
-                                        } else {
-                                            GlideUtils.getInstance().glideLoadDefult(mContext, avaterImgUrl, img_face_img);
-                                        }
+                                FaceRecognitionListBean.GuardianListBean guardian = findSelectedGuardian(lists);
+                                if (guardian != null) {
+                                    avaterImgUrl = guardian.getAvaterImgUrl();
+                                    // An empty URL shows the fail_listpic drawable instead of
+                                    // loading the image through Glide.
+                                    if (avaterImgUrl.equals("")) {
+                                        img_face_img.setImageResource(R.drawable.fail_listpic);
+                                    } else {
+                                        GlideUtils.getInstance().glideLoadDefult(mContext, avaterImgUrl, img_face_img);
                                     }
                                 }
                             }
